Pending page deletions on the delete-pages screen live only in the activity's in-memory lists. If the screen is recreated before saving, the deletions vanish silently. That happens on rotation, on other configuration changes, or when the process is killed in the background. The detail reloads from the server and the screen behaves as if nothing was deleted, so save just closes it. The same wipe happens whenever the card detail is reloaded while deletions are pending.

Unsaved deletions should survive a recreation and any detail reload, and still be sent on save. Deleted pages the server no longer returns should simply be forgotten.

Today a confirmed delete goes through deletePage. It appends the page id to deletedIds and removes the entry at deletePosition from currentPages, originalPages and currentIds. Nothing is sent to the server at that point. The change only becomes real when the user taps save. Then isModified compares the sort string built from currentIds and currentPages with the one built from originalIds and originalModeBean.pages, and if they differ submitSort sends sort_ids and ids_del. So until save, the user's work exists only in those three in-memory lists.

Those lists are plain fields, and nothing writes them to the instance state. When the activity is recreated, they start empty again, loadData fires, and the detail request refills them from the server. The refill happens in the KEY_WEDDING_CARD_DATA branch of onRequestSuccess, which clears currentPages, originalPages, currentIds and originalIds and adds back everything the server returned. A deleted page therefore reappears.

Worse, isModified then compares two identical strings and reports no change. Save takes the finish branch and sends nothing, and back leaves without asking. The user gets no hint that anything was lost. That clearing branch also runs after a DELETE_PAGE_REQUEST success, which reloads the detail, so any reload wipes pending local deletions the same way.

deletedIds already records exactly what the user removed, yet nothing reads it. Its comment even says entries are only ever appended. It is the natural thing to persist. I write it into the saved instance state and read it back in setView, which already receives the Bundle. After every successful detail load, I take those ids out of the freshly filled lists again. Because the reapplication sits in the load-success branch, it covers both the recreation case and the in-session reload case with one mechanism.

I considered storing the positions that were deleted instead of ids, since deletePage works by position. Positions are fragile here. The server's page order could differ on the next load, and the leading and trailing fixed items shift everything. An id names the page the user actually chose, so I reapply by id. The reapplication looks up the index of each pending id in currentPages and removes that index from all three aligned lists.

That removal is the same operation deletePage performs, so I pull it into a shared helper, removePageAt, and have both paths use it. The helper keeps the index alignment that buildSortJson depends on, where it pairs pages.get(i) with ids.get(i).

While sharing it, I guard the two parallel lists by size before removing from them. currentIds comes from pages_sort.split(","), and nothing guarantees it has as many entries as pages. An unguarded currentIds.remove at a position past its end would throw. The guard means such a mismatch no longer crashes the delete. Where the lists do line up, which is the normal case, the result is identical to today's.

Ids that match no loaded page are dropped from deletedIds during reapplication. This covers a page the server removed in the meantime, for example after the DELETE_PAGE_REQUEST path. Without pruning, a stale id would keep riding along in the saved state forever. Nothing is lost by dropping it, because ids_del is computed from the difference between originalModeBean.pages and currentPages, not from deletedIds. The request sent on save keeps exactly its current format.

If a card happens to contain the same page id twice and the user deleted both copies, deletedIds holds the id twice. Each occurrence removes the first matching page, so both go again. The id comparison uses TextUtils.equals, so a page with a null id cannot cause a NullPointerException during the lookup.

After reapplying, I call adapter.notifyDataSetChanged. The load-success branch currently relies on setModeBean being called after the page lists are filled, and the grid must reflect the removals made afterwards. The adapter holds the currentPages object itself, so a notify is enough.

deleteSucceeded is not persisted. It only drives a one-time toast on the next detail load after a delete, and showing "删除成功" after a rotation would be misleading. The header comment of the class and the comment on deletedIds both describe the old lifetime of the deletions, so I update them to say that deletions survive recreation and reloads.

For an example, take a card whose pages are h, a, b, f with pages_sort "1,2,3,4", and the user deletes b at position 2. Both before and after the change, the lists become h, a, f and 1, 2, 4, with deletedIds holding b. Now the screen is rotated. Under the present lines the reload restores h, a, b, f. Both sort strings are {"a":2,"b":3}, save finishes without a request, and b is never deleted.

Under the new lines, b comes back from the saved state, the reload fills h, a, b, f, and reapplication finds b at index 2 and removes it. The current string is {"a":2} against the baseline {"a":2,"b":3}, so isModified is true. Save sends sort_ids "a" and ids_del "b", and back asks whether to discard.

As a second case, suppose deletedIds restores an id x that the server no longer returns. The lookup yields -1, nothing is removed, and x is dropped, so the next saved state no longer carries it. A test should pin down a delete followed by a recreation giving the same sort_ids and ids_del as without the recreation. It should also check that a reload after a server-side delete keeps the other local deletions, and that a stale pending id is pruned.

@@ -3,9 +3,10 @@
  * the resulting page order and deletions to the server. loadData reads the card bean and pager
  * position from the intent and requests the card detail. The success handler fills the page lists
  * and the parallel sort-value lists split from the card's comma-separated pages_sort. Deletions
- * change only those local lists. On save, isModified compares the current and original sort
- * strings, and if they differ, submitSort sends the middle page ids together with the ids missing
- * from the loaded pages.
+ * change only those local lists; the ids of unsaved deletions are kept in the saved instance state
+ * and applied again after every detail load, so they survive a recreation of the screen. On save,
+ * isModified compares the current and original sort strings, and if they differ, submitSort sends
+ * the middle page ids together with the ids missing from the loaded pages.
  */
 package com.peltebex.weddinglightning.invitationcard;
 
@@ -77,7 +78,9 @@
     public static final String CHANGE_SORT_REQUEST = "request_change_sort_card";
     public static final String DELETE_PAGE_REQUEST = "request_delete_card-page";
     /**
-     * Ids of pages removed in this session; entries are only ever appended.
+     * Ids of pages removed in this session and not yet saved. They survive recreation of the
+     * screen through the saved instance state and are applied again after every detail load;
+     * ids that no longer match a loaded page are dropped at that point.
      */
     private List<String> deletedIds = new ArrayList<>();
     /**
@@ -87,6 +90,7 @@
     private boolean deleteSucceeded = false;
     private static final String KEY_CURRENT_MODE_BEAN = "current_mode_bean";
     private static final String KEY_VIEWPAGER_POSITION = "viewpager_selected_position";
+    private static final String KEY_PENDING_DELETED_IDS = "pending_deleted_page_ids";
     /**
      * Grid position of the page last clicked. It is stored before the delete dialog opens and is
      * read by deletePage and by the save log.
@@ -111,6 +115,29 @@
     public void setView(Bundle savedInstanceState) {
         super.setView(savedInstanceState);
         setContentView(R.layout.activity_sort_drag_wedding_card);
+        restorePendingDeletions(savedInstanceState);
+    }
+
+    /**
+     * Reads the ids deleted before the screen was recreated. They are applied to the page lists
+     * once the detail has loaded, see reapplyPendingDeletions.
+     */
+    private void restorePendingDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_DELETED_IDS);
+        if (saved != null) {
+            deletedIds.clear();
+            deletedIds.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved deletions are kept so that a recreated screen can apply them again.
+        outState.putStringArrayList(KEY_PENDING_DELETED_IDS, new ArrayList<>(deletedIds));
     }
 
     @Override
@@ -216,12 +243,56 @@
     private void deletePage(String pageId) {
         if (deletePosition >= 0 && deletePosition < currentPages.size()) {
             deletedIds.add(currentPages.get(deletePosition).id);
-            currentPages.remove(deletePosition);
-            originalPages.remove(deletePosition);
+            removePageAt(deletePosition);
             adapter.notifyDataSetChanged();
             deleteSucceeded = true;
-            currentIds.remove(deletePosition);
-        }
+        }
+    }
+
+    /**
+     * Removes one entry from currentPages, originalPages and currentIds together so that the
+     * three lists stay index-aligned. originalPages and currentIds are only touched when they are
+     * long enough, since pages_sort may hold fewer values than there are pages.
+     */
+    private void removePageAt(int position) {
+        currentPages.remove(position);
+        if (position < originalPages.size()) {
+            originalPages.remove(position);
+        }
+        if (position < currentIds.size()) {
+            currentIds.remove(position);
+        }
+    }
+
+    /**
+     * Applies the pending deletions again after the page lists were refilled from a detail load.
+     * Each id removes the first loaded page with that id; ids that match no loaded page are
+     * dropped from deletedIds, so a page the server already removed is no longer tracked.
+     */
+    private void reapplyPendingDeletions() {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        List<String> stillPending = new ArrayList<>();
+        for (String id : deletedIds) {
+            int position = indexOfPage(id);
+            if (position >= 0) {
+                removePageAt(position);
+                stillPending.add(id);
+            }
+        }
+        deletedIds.clear();
+        deletedIds.addAll(stillPending);
+    }
+
+    // 查找页面在当前列表中的位置，找不到返回-1
+    private int indexOfPage(String id) {
+        for (int i = 0; i < currentPages.size(); i++) {
+            if (TextUtils.equals(currentPages.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -505,6 +576,10 @@
                         originalIds.clear();
                         currentIds.addAll(asList);
                         originalIds.addAll(asList);
+                        // Deletions made before a reload or a recreation of the screen are taken
+                        // out of the freshly loaded lists again; the baseline stays complete.
+                        reapplyPendingDeletions();
+                        adapter.notifyDataSetChanged();
                     }
                     if (deleteSucceeded) {
                         ToastUtil.showToast(this, "删除成功");
